Whole numbers inside a punch's week boundary split data come back in floating-point form. A date such as 20190105 reads as 2.0190105E7 once turned into text, so it no longer parses as a date or matches an integer code. Reading that data should give whole numbers as whole numbers at any depth, while fractional values, strings and the structure itself stay as they are.

The weekBoundarySplitPunches field is declared as Object, so Gson has no type to aim for and builds generic maps and lists. Under its default handling of Object, every JSON number in that tree becomes a Double, whether or not it was written with a fraction. getWeekBoundarySplitPunches hands the tree back untouched, so dates and times that belong to a split punch reach callers as floating-point values. The rest of the program habitually runs String.valueOf on punch dates and times before parsing them, and that habit goes wrong on a Double.

Take a payload entry with punchDate 20190105 and actualTime 20190105083000. Today the map holds Doubles whose text is 2.0190105E7 and 2.0190105083E13, which a yyyyMMdd or yyyyMMddHHmmss pattern cannot read properly. With the conversion in place the same entries are Longs, with the text 20190105 and 20190105083000. A value of 7.5 has no whole equivalent and remains a Double.

Declaring the field as a list of a typed class would be tidier, but nothing here fixes the shape of the payload, and a wrong guess would make Gson reject the whole punch. Changing the return type would also break callers. I therefore keep Object and convert in the getter, because Gson fills the field directly and never goes through the setter. I convert in place instead of returning a copy, so a caller that holds or alters the returned map or list still works on the object the punch keeps. An element is written back only when it, itself, is replaced, so typed objects passed in through the setter are left alone.

The test for a whole number is that casting to long and comparing with the double gives equality. NaN and infinities fail it and pass through unchanged, as do null, strings and booleans. Above 2^53 the Double may already have lost digits during parsing, and this cannot bring them back; fourteen-digit times are well below that. A second read finds Longs and changes nothing. Two consequences are worth knowing: code that casts a whole value straight to Double would now fail, so any such reader still has to be checked, and a punch written to JSON after a read emits 20190105 where it would have emitted 2.0190105E7, which is the same number in plainer form. The comment on the field should mention the conversion, since it tells callers to check runtime types.

A test should parse a punch whose split data has an object nested in an array and check that the date comes back as a Long with the text 20190105. It should also pin that 7.5 stays a Double, that a string of digits stays a string, that an absent key still gives null, and that two reads return the same container instance with equal contents.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class RSMTimecardPunchData implements Serializable {
     /**
@@ -58,6 +59,8 @@
     /**
      * Declared as Object, so Gson fills it with its generic tree values (maps, lists, strings,
      * numbers) rather than a typed class, and callers must check the runtime type before using it.
+     * Gson parses every number here as a Double; getWeekBoundarySplitPunches turns the whole ones
+     * into Long.
      */
     @SerializedName("weekBoundarySplitPunches")
     Object weekBoundarySplitPunches;
@@ -246,8 +249,42 @@
         this.warnings = warnings;
     }
 
+    /**
+     * Whole numbers come back as Long, so dates and times keep their plain digits; numbers with a
+     * fraction stay Double. Maps and lists are converted in place and remain the same instances.
+     */
     public Object getWeekBoundarySplitPunches() {
+        weekBoundarySplitPunches = restoreWholeNumbers(weekBoundarySplitPunches);
         return weekBoundarySplitPunches;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        } else if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                Object restored = restoreWholeNumbers(item);
+                if (restored != item) {
+                    items.set(i, restored);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                Object item = entry.getValue();
+                Object restored = restoreWholeNumbers(item);
+                if (restored != item) {
+                    entry.setValue(restored);
+                }
+            }
+        }
+        return value;
     }
 
     public void setWeekBoundarySplitPunches(Object weekBoundarySplitPunches) {
